Each row binding in the live channel list wires its click, long-press and D-pad handlers through three anonymous listener classes. The override boilerplate buries the few lines that matter: which callback fires, with which stream values, and when the key is consumed. The handlers should read as short, direct callbacks. Every behaviour must stay exactly as it is today.

In onBindViewHolder the adapter builds three anonymous classes for every bound row: a View.OnClickListener, a View.OnLongClickListener and a View.OnKeyListener. Each one wraps a single method. That method only forwards the captured channel's fields to clickListener, or tests the key code and action. The new View.X() { @Override public ... } shells add nine lines of ceremony and push the real logic two levels deep. That logic is the parseInt of the stream id, the indexOf into the full list, the consumed long press, and the DPAD_LEFT key-down check. All three interfaces are single-method interfaces, so the modern Java idiom is a lambda.

A lambda is the right replacement here. I don't want to hoist the listeners into fields or have the holder implement the interfaces, because each handler closes over the per-row channel, and a shared listener would need a lookup by adapter position. That would be a behaviour change and could drift during a filter. channel is already declared final, so the lambdas capture the same object the anonymous classes capture today. None of the handlers uses this, so the change in what this refers to inside a lambda does not matter. The parameter names view, keyCode and event stay the same, so the bodies do not change. It still has to be checked that the module compiles at Java 8 source level. An androidx project probably does, but this should be confirmed before merging.

I keep block bodies rather than expression lambdas, for two reasons. The explanatory comments about NumberFormatException, the full-list index and the consumed long press need to stay next to the calls they describe, and the key handler has two return paths anyway. The comments stay true word for word. Only their surroundings change, so I move them along unchanged.

Behaviour is identical, and that is what a test should pin down. Take a search that leaves a channel with stream id "42" at row 0, where that channel sits at index 7 in channels. Today a tap calls onItemClick with streamId 42 and position 7. With the lambdas it calls onItemClick with the same two values. A long press calls onItemLongClick and returns true both before and after, so no click follows it. A DPAD_LEFT with ACTION_DOWN calls showgroup and returns true. The matching ACTION_UP, or a DPAD_DOWN, returns false and falls through to normal focus handling. A stream id like "abc" still throws NumberFormatException from the handler, as before.

Nothing outside onBindViewHolder needs to change. The ClickListener interface, setItemPlayed, setposition, the public selectedItem field and filter keep their signatures. Both live screens construct the adapter with an anonymous ClickListener and set selectedItem directly, and they keep compiling untouched. View is already imported, and lambdas need no new imports.

@@ -114,40 +114,31 @@
         // after the screen reloads its list with new model objects.
         holder.itemView.setActivated(itemPlayed != null && channel.getStreamId().equals(itemPlayed.getStreamId()));
         holder.itemView.setSelected(position == selectedItem);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException if the stored stream id is not a
-                // number. The position sent is the channel's index in the full list, not in the
-                // filtered rows, so it stays meaningful during a search. indexOf gives -1 if the
-                // object is no longer in that list.
-                clickListener.onItemClick(selectedPlayer, Integer.parseInt(channel.getStreamId()), channel.getStreamType(),
-                        channel.getNum(), channel.getName(), channel.getEpgChannelId(), channel.getStreamIcon(),
-                        channel, channels.indexOf(channel));
-            }
+        holder.itemView.setOnClickListener(view -> {
+            // Integer.parseInt throws NumberFormatException if the stored stream id is not a
+            // number. The position sent is the channel's index in the full list, not in the
+            // filtered rows, so it stays meaningful during a search. indexOf gives -1 if the
+            // object is no longer in that list.
+            clickListener.onItemClick(selectedPlayer, Integer.parseInt(channel.getStreamId()), channel.getStreamType(),
+                    channel.getNum(), channel.getName(), channel.getEpgChannelId(), channel.getStreamIcon(),
+                    channel, channels.indexOf(channel));
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onItemLongClick(selectedPlayer, Integer.parseInt(channel.getStreamId()),
-                        channel.getStreamType(), channel.getNum(), channel.getName(), channel.getEpgChannelId(),
-                        channel.getStreamIcon());
-                // Returning true consumes the long press, so a click is not fired after it.
+        holder.itemView.setOnLongClickListener(view -> {
+            clickListener.onItemLongClick(selectedPlayer, Integer.parseInt(channel.getStreamId()),
+                    channel.getStreamType(), channel.getNum(), channel.getName(), channel.getEpgChannelId(),
+                    channel.getStreamIcon());
+            // Returning true consumes the long press, so a click is not fired after it.
+            return true;
+        });
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+            // Only the key-down of D-pad left is taken. Its key-up and every other key return
+            // false and fall through to the normal handling, including focus moves up and down
+            // the list.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickListener.showgroup();
                 return true;
             }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down of D-pad left is taken. Its key-up and every other key return
-                // false and fall through to the normal handling, including focus moves up and down
-                // the list.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    clickListener.showgroup();
-                    return true;
-                }
-                return false;
-            }
+            return false;
         });
     }
 
